The link client inside the web view fragment carries more code than it needs, which makes the link routing harder to read. Three of its overrides do nothing beyond what the base client already does. The link handler also repeats the "only open another app while the fragment is attached" check in two branches and parses the same link more than once. The routing should read as one short decision, with that attachment check written once. Every link must still go to the same place as today: the dialer, this web view, or an external app.

InnerWebViewClient overrides five methods, but only two of them do real work. onPageStarted only calls super.onPageStarted with the same arguments. shouldInterceptRequest only returns super.shouldInterceptRequest. onReceivedError has an empty body, which matches the empty default of the deprecated four-argument callback on WebViewClient. These three overrides add nothing except two imports, Bitmap and WebResourceResponse, which exist only to support their signatures. Dropping the overrides and those two imports leaves the class with onPageFinished and shouldOverrideUrlLoading, the two methods that actually shape behaviour.

In shouldOverrideUrlLoading, the tel branch and the fallback branch follow the same pattern: only if isAdded(), build an intent from the clicked link and call startActivity. In the tel branch that check sits inside the branch. In the fallback it is folded into the else-if condition. The two spellings hide the fact that both branches share one rule, which is that an intent is started only while the fragment is attached. The handler also calls Uri.parse(url) on the clicked link up to twice on a single path: once in the host comparison and again when the external intent is built.

I plan to parse the clicked link once at the top of the method. I will also move the attachment rule into a small private method on the fragment, startIfAdded(Intent), which calls startActivity only when isAdded() is true. Both intent branches then become single calls. The fallback turns into a plain else, because the isAdded condition now lives in the helper.

I considered writing the helper inside InnerWebViewClient. isAdded and startActivity belong to the fragment, though, and the inner class only reaches them through the outer instance. The method therefore belongs on the fragment, next to the other small fragment method, hideProgressBar. I also considered merging the two intent branches by choosing the action first and starting the intent once. That would pull the dialer case and the browser case into one expression and bury the same-host branch between them, which reads worse than two one-line calls.

The behaviour has to stay exactly the same. Take the link tel:5551234. Today it matches startsWith("tel:"). If the fragment is added, an ACTION_DIAL intent is started, and either way the method returns true. With the new lines the same branch builds the ACTION_DIAL intent from the already-parsed uri and hands it to startIfAdded, which starts it only when isAdded() is true, and the method still returns true. Now take a link whose host differs from the fragment's url while the fragment is detached. Today the host comparison fails, the else-if isAdded() is false, nothing happens, and the method returns true. With the new lines the comparison fails, the plain else calls startIfAdded, isAdded() is false, nothing is started, and the method returns true.

One small difference remains: the Intent object is now built even when the fragment is detached and then thrown away. Nothing observable depends on that. Uri.parse is lazy and does not throw, so parsing the clicked link before the tel check cannot fail where the old code would have succeeded. The fragment's own url is still parsed only inside the host comparison, the same as today. A tel link therefore still never touches WebViewFragment.this.url, even if that field is null.

Removing the pass-through overrides does not change which code runs. The base WebViewClient implementations are what the overrides called, or what their empty bodies matched. InnerWebViewClient is public, so a subclass could exist, but one calling super on those methods would simply resolve to WebViewClient's versions. The comment on shouldOverrideUrlLoading mentions startActivity and isAdded as the guard, so it has to point to the new helper instead. The helper gets its own short comment about why the attachment check is needed.

A test should pin down the routing itself. A tel link should produce an ACTION_DIAL intent while the fragment is attached. A link on the same host as the starting url should be loaded in the view. A link on a foreign host should produce an ACTION_VIEW intent. For a detached fragment, neither the tel link nor the foreign link should start anything, and every case should return true. The newInstance and setUserVisibleHint(true) path used by the existing network test is untouched.

@@ -7,13 +7,11 @@
 package com.snail.snailvr.views.fragments;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,6 +92,16 @@
       }
    }
 
+   /**
+    * Starts intent only while the fragment is attached, because startActivity needs an attached
+    * fragment; when detached the intent is dropped.
+    */
+   private void startIfAdded(Intent intent) {
+      if (isAdded()) {
+         startActivity(intent);
+      }
+   }
+
    @Override protected void loadData() {
       mWebView.loadUrl(url);
    }
@@ -121,27 +129,20 @@
 
    public class InnerWebViewClient extends WebViewClient {
 
-      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-         super.onPageStarted(view, url, favicon);
-      }
-
       /**
        * Every branch returns true, so the WebView never navigates on its own. tel links open the
        * dialer, links with the same host as the starting url load here, and the rest go to an
-       * external app. startActivity runs only while isAdded, because it needs an attached
-       * fragment.
+       * external app. Both intents go through startIfAdded, so they start only while attached.
        */
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+         Uri uri = Uri.parse(url);
          if (url.startsWith("tel:")) {
-            if (isAdded()) {
-               Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-               startActivity(intent);
-            }
-         } else if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebViewFragment.this.url).getHost())) {
+            startIfAdded(new Intent(Intent.ACTION_DIAL, uri));
+         } else if (TextUtils.equals(uri.getHost(), Uri.parse(WebViewFragment.this.url).getHost())) {
             view.loadUrl(url);
-         } else if (isAdded()) {
+         } else {
             // other sites open in the browser, away from the page's JavaScript bridge
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startIfAdded(new Intent(Intent.ACTION_VIEW, uri));
          }
          return true;
       }
@@ -149,13 +150,5 @@
       @Override public void onPageFinished(WebView view, String url) {
          hideProgressBar();
       }
-
-      @Override public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-         return super.shouldInterceptRequest(view, url);
-      }
-
-      @Override public void onReceivedError(WebView view, int errorCode, String description,
-            String failingUrl) {
-      }
    }
 }
